The ROC study fails with unhelpful errors when it is set up wrongly. A params vector that is too short, holds a non-Integer period or a non-Color colour, or gives a negative period today ends in a bare ClassCastException or ArrayIndexOutOfBoundsException from deep inside compute(). A user-defined data set holding something other than custom records fails the same way. An unsupported data format throws an error that does not say which format it got, and it leaves an empty result vector behind. Each of these failures should name the actual problem and leave no partial result.

compute() reads its parameters by casting blindly. It calls params.elementAt(0) and casts it to Integer, then casts params.elementAt(1) to Color. A vector with fewer than two entries throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. Neither message tells whoever set up the PROC tool which parameter is wrong or what was expected.

A negative period is worse, because it is not caught at all. The guard `data.size() < k` is false for any negative k. The loops then run with `i < data.size()-k`, which is a larger bound, and the first `data.elementAt(i+k)` is asked for a negative index. Take params {Integer(-3), Color} with 30 items. Today the code reaches elementAt(0), then elementAt(-3), and fails with ArrayIndexOutOfBoundsException. The stack trace points into the close-price loop, not at the parameter.

I will validate the parameters where they are read, before anything else uses them. The vector must hold at least two entries. Element 0 must be an Integer, and its value must not be negative. Element 1 must be a Color or null. A null colour passes today, because the cast of null succeeds, so I keep accepting it. Each failure throws IllegalArgumentException, and the message says what was expected and what was found, using the runtime class name. With the example above, the new message is "PROC - period must not be negative, got -3". A String "10" in place of the period gives "PROC - period parameter must be an Integer, got java.lang.String". These checks run while m_resultSet is still null from the top of compute(), so nothing partial is left. A caller that catches ClassCastException for a bad parameter type would notice the new exception type, so the task has to say so.

The USER_DEFINED branch filters out nulls and then casts every item to CustomRecord. A data set whose format claims USER_DEFINED but holds BasicDataItem objects throws a plain ClassCastException partway through the loop. By then m_resultSet already holds the entries built so far. I will check both items with instanceof before the cast. If one is wrong, I clear m_resultSet and throw a ClassCastException whose message names the offending class and index. I keep the exception type so any existing catch still works; only the message and the cleanup improve. Null items still get a null entry exactly as before, since the null test runs first. That also means getClass() in the message cannot meet a null. The comment that says custom records are only checked for null becomes false, so I reword it.

The default case throws Error("PROC - Invalid data type for dataSet") without the offending value. Its own comment admits that m_resultSet is then an empty vector. I considered moving the format check ahead of `m_resultSet = new Vector()`, but that would restructure the switch. Simply nulling m_resultSet before the throw gives the same outcome with one line. I also add dataFormat to the message, so an unknown code 99 reads "PROC - Invalid data format 99 for dataSet". The Error type stays, and the comment is updated to match.

I am keeping the "PROC -" prefix on every message so they all match the existing one and the PROCTool name the chart uses. I leave the `data.size() < k` early return alone, because returning quietly with a null result for a short series is intended behaviour. I also leave alone the zero-denominator null entries and the time-only filtering.

A test should pin several things. Params of size 1 must give IllegalArgumentException mentioning 2 parameters. A String period and an Integer colour must each be named by class. A negative period must fail before any data is touched. A null colour must still compute normally. A USER_DEFINED set containing one BasicDataItem must throw ClassCastException naming its index, with getResultSet() null afterwards. An unknown format must throw Error containing the number, also with a null result set. Valid input must give results identical to today, for example 110 against 100 giving 10 percent scaled by getEnlargeValue().

@@ -174,11 +174,25 @@
     // get and check parameters
     Vector params = getParams();
     // params holds k at index 0 and the colour at 1; with no params k stays 0, which makes every
-    // numerator zero and every usable entry 0.
+    // numerator zero and every usable entry 0. A params vector that is too short, holds the wrong
+    // types or gives a negative k is rejected with a message naming the problem.
     int k = 0; // k period default
     if (params != null) {
-      k = ((Integer)params.elementAt(0)).intValue();
-      setFgColor((Color)params.elementAt(1));
+      if (params.size() < 2)
+        throw new IllegalArgumentException("PROC - expected 2 parameters (period, color) but got "
+            + params.size());
+      Object period = params.elementAt(0);
+      if (!(period instanceof Integer))
+        throw new IllegalArgumentException("PROC - period parameter must be an Integer, got "
+            + (period == null ? "null" : period.getClass().getName()));
+      Object color = params.elementAt(1);
+      if (color != null && !(color instanceof Color))
+        throw new IllegalArgumentException("PROC - color parameter must be a Color, got "
+            + color.getClass().getName());
+      k = ((Integer)period).intValue();
+      if (k < 0)
+        throw new IllegalArgumentException("PROC - period must not be negative, got " + k);
+      setFgColor((Color)color);
     }
     setLegend(getDisplayName() + " : " + k);
 
@@ -282,7 +296,7 @@
             }
           break;
 
-    // Custom records are only checked for null and use m_value.
+    // Custom records are checked for null, must be CustomRecord instances, and use m_value.
     case FXTAConst.USER_DEFINED:
       for(int i=0;i<data.size()-k;i++) {
 
@@ -293,6 +307,14 @@
       		 continue;
       	 }
       	 
+          if (!(data.elementAt(i) instanceof CustomRecord)
+              || !(data.elementAt(i+k) instanceof CustomRecord)) {
+            int bad = (data.elementAt(i) instanceof CustomRecord) ? i+k : i;
+            m_resultSet = null;
+            throw new ClassCastException("PROC - USER_DEFINED data set holds a "
+                + data.elementAt(bad).getClass().getName()
+                + " at index " + bad + " instead of a CustomRecord");
+          }
           // put to e.g. first element in k elements group
     	  double num = ((double)((CustomRecord)data.elementAt(i)).m_value-((CustomRecord)data.elementAt(i+k)).m_value );
           double denom = (double)((CustomRecord)data.elementAt(i+k)).m_value;
@@ -305,10 +327,11 @@
         break;
 
 
-    // Any other format throws; m_resultSet is then an empty vector and computeMinMax is not
-    // reached.
+    // Any other format throws; m_resultSet is cleared back to null first so no half-built result
+    // is left behind, and computeMinMax is not reached.
     default:
-      throw new Error("PROC - Invalid data type for dataSet");
+      m_resultSet = null;
+      throw new Error("PROC - Invalid data format " + dataFormat + " for dataSet");
     }
 
     //
